On the password list, an entry without a loop time shows only its end date, or that it is permanently valid. An entry that starts next week therefore looks just like one that works today, and nobody can see how long an entry still runs without working it out from the date. A screen should be able to ask for the validity line to also say how long a running entry has left, or when a future entry starts and how long until then. Expired entries, loop-time entries and screens that do not ask keep their present text.

The validity line has three forms. With a loop time it shows hours and minutes built from the start and the end. Without one it shows either the end as a full date or the fixed text "永久有效". Only the loop form uses the start time. In the other two the start is simply ignored, although it is already held in a local variable a few lines above.

That is the cause of the gap. An entry whose start lies ahead and whose end lies further ahead is drawn exactly like an entry that is already running. The only comparison with the clock is the one that makes tvPwdState visible once the end has passed, so an expired entry can be told apart and a future one cannot. The permanent form is worse still, because "永久有效" reads as valid from now on.

The second half of the need is the remaining time. The bind already has the end in milliseconds and already reads the clock, so the distance between them costs one subtraction. Leaving that arithmetic to the person reading the list makes little sense, least of all for entries that end within hours.

I make this something a screen switches on, off by default. PasswordListActivity and PasswordManagementActivity both construct this adapter with a list and register themselves as its listener, and neither should find longer text in its rows without choosing it. A constructor argument would also work, but the adapter already takes its listener through a setter, and a setter lets a screen change its mind while the list is up. For that reason the setter redraws the rows when the value really changes, and does nothing when the same value is set again.

I considered reusing tvPwdState for entries that have not started. It is an image that currently appears only when the end has passed, so showing it for the opposite situation would blur the one thing it says. Text on the validity line needs no new view and no new picture, and it can say how long the wait is, which an icon cannot.

For a limited entry there are three cases, checked in this order. If the end is already earlier than now, the text stays the bare end date, since the state icon covers that and a negative remainder would be nonsense. If the start is later than now, the line gives start and end joined with "～", the same joiner the loop form uses, followed by the wait. Otherwise the entry is running and the line gives the end date followed by what is left.

Take a moment where the clock reads 1600000000000 ms and an entry with end "1600100000" and start "0". Today the line is only the formatted end date. With the option on, the difference is 100000000 ms, which is one day, three hours and some minutes, so the same date is followed by "（剩余1天3小时）". With the option off, the text is the formatted date exactly as before.

Now give that entry the start "1600003600". Today nothing changes on the row, which is the misleading case. With the option on, the start is 3600000 ms ahead, so the line shows the start date, the joiner, the end date and then "（1小时后生效）". If the end is "0" instead, the present text is "永久有效"; the new text is the start date followed by "起永久有效（1小时后生效）". A permanent entry that has already started keeps the plain wording, because there is nothing to count down to.

The start needs more care than the end when it is parsed. These rows never parsed it before, so an empty or malformed start has been harmless on them, and turning the option on must not make such a row throw in the middle of a bind. I treat an empty start and one that is not a number as no start limit. The end keeps its strict parse, since that is how it behaves today and I have no reason to alter it.

The length is given in at most two units: days and hours, then hours and minutes, then minutes alone, with a zero second unit dropped. Anything below a full minute reads "不到1分钟". Rounding down is the honest direction for time left; for a wait it can understate by less than one of the smaller unit, which is acceptable beside a full start date. TimeUnit does the conversions, so no hand-written divisors for milliseconds are needed.

At the boundaries, the icon test stays strictly earlier than now, and the new text uses the same comparison. I read the clock once in the limited branch and pass that value on, so the icon and the text can never disagree about the same row. An end exactly equal to now is therefore not expired and reads as less than a minute left. A start equal to now counts as started.

Loop entries stay out of this on purpose. Their start and end are drawn as a time of day, so being outside that window is a normal, recurring state and not a wait for the first use. A countdown there would need the meaning of the loop value itself, which these lines only compare with a few empty markers. I say so in the comment above that branch so that the omission reads as a decision.

Two limits are worth stating. The text is computed when a row is bound, so it ages until the next redraw; I note that on the setter and do not start a timer, because an adapter that redraws itself periodically would need lifecycle handling out of proportion to this. The longest form also holds two full dates and a suffix, and whether tvEndTime has the width for that in the row layout still has to be checked before a screen turns it on.

A test should pin the default first: with the option off, limited and permanent rows give the same text as today whatever the start is. With it on, it should cover a running, a future and an expired limited entry, a permanent entry before and after its start, and a start that is empty or not numeric. Spans on either side of one minute, one hour and one day are worth fixing too, along with a loop entry whose text does not move when the option does. Since the clock is read inside the bind, such a test probably has to choose its times relative to now with some slack.

@@ -3,6 +3,8 @@
  * rows, and reports delete and edit taps by position. newViewHolder wires the two swipe-menu
  * buttons once per holder. withBindHolder redraws every row field from a DevicePasswordResult: the
  * type icon and label, a masked or plain value, the remaining uses and the validity period.
+ * With setShowTimeLeft switched on, the validity line of an entry without a loop time also tells
+ * how long the entry still runs, or when it starts and how long that takes.
  * Tapping the value flips the item's show flag and redraws the whole list, so the flag stored on
  * the item, not on the view, decides masking. Callers register an ActionListener through
  * setActionListener, and that is the only way taps leave the adapter.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 //密码列表适配器
 
@@ -39,6 +42,12 @@
      * nothing and do not even close the swipe menu.
      */
     private ActionListener actionListener;
+
+    /**
+     * Off by default: the validity line then shows only the end date or "永久有效" for entries
+     * without a loop time.
+     */
+    private boolean showTimeLeft = false;
 
     public PasswordListAdapter(List<DevicePasswordResult> alist) {
         super(alist);
@@ -214,6 +223,8 @@
         // When a loop time other than empty, "0" or "0000" is present, the start and end, given in
         // Unix seconds, are multiplied by 1000 for Date and formatted as hour:minute. They are
         // joined with "～" unless both give the same text, in which case only one is shown.
+        // showTimeLeft has no effect here: these are times of day that come round again, so there
+        // is no single start or end to count towards.
         if (!TextUtils.isEmpty(loopTime) && !"0".equals(loopTime) && !"0000".equals(loopTime)) {
             Date startDate = new Date(Long.parseLong(startTime) * 1000);
             Date endDate = new Date(Long.parseLong(endTime) * 1000);
@@ -230,22 +241,117 @@
 
             // Without a loop time, an end time other than empty, "0" or "1099511627775" is shown
             // as a full date, converted from seconds so that "1600000000" becomes 1600000000000
-            // ms. If that moment is earlier than now, tvPwdState is made visible.
+            // ms. If that moment is earlier than now, tvPwdState is made visible. The clock is
+            // read once so that the text and the state icon always agree.
             long et = Long.parseLong(endTime) * 1000;
-            Date date = new Date(et);
-
-            holder.tvEndTime.setText(DateUtil.formatDate(date, DateUtil.DatePattern.ALL_TIME));
-            if (et < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+
+            if (showTimeLeft) {
+                holder.tvEndTime.setText(describeLimited(startTime, et, now));
+            } else {
+                holder.tvEndTime.setText(formatFullDate(et));
+            }
+            if (et < now) {
                 holder.tvPwdState.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached with no loop time and an end time that is empty, "0" or "1099511627775".
-            holder.tvEndTime.setText("永久有效");
-        }
+            if (showTimeLeft) {
+                holder.tvEndTime.setText(describeUnlimited(startTime, System.currentTimeMillis()));
+            } else {
+                holder.tvEndTime.setText("永久有效");
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the validity line also tells the time left until an entry ends or starts.
+     * The text is worked out when a row is bound, so it only moves on with the next redraw.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (this.showTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Validity text of an entry that has an end. An expired entry gets the bare end date, one that
+     * has not started gets both dates and the wait, and a running one gets the time left.
+     */
+    private String describeLimited(String startTime, long endMillis, long now) {
+        String end = formatFullDate(endMillis);
+        if (endMillis < now) {
+            return end;
+        }
+
+        long startMillis = parseStartMillis(startTime);
+        if (startMillis > now) {
+            return String.format("%s～%s（%s后生效）", formatFullDate(startMillis), end, formatSpan(startMillis - now));
+        }
+        return String.format("%s（剩余%s）", end, formatSpan(endMillis - now));
+    }
+
+    /**
+     * Validity text of an entry without an end; the start is only mentioned while it is ahead.
+     */
+    private String describeUnlimited(String startTime, long now) {
+        long startMillis = parseStartMillis(startTime);
+        if (startMillis > now) {
+            return String.format("%s起永久有效（%s后生效）", formatFullDate(startMillis), formatSpan(startMillis - now));
+        }
+        return "永久有效";
+    }
+
+    /**
+     * Converts a start in Unix seconds to milliseconds. An empty start or one that is not a number
+     * gives 0, which counts as already started, so that it cannot break the row.
+     */
+    private long parseStartMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatFullDate(long millis) {
+        return DateUtil.formatDate(new Date(millis), DateUtil.DatePattern.ALL_TIME);
+    }
+
+    /**
+     * Gives a length of time in at most two units, rounded down: 100000000 ms is "1天3小时" and
+     * 3600000 ms is "1小时".
+     */
+    private String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if (days > 0) {
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%d天%d小时", days, hours);
+            }
+            return String.format(Locale.CHINA, "%d天", days);
+        }
+        if (hours > 0) {
+            if (minutes > 0) {
+                return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+            }
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        return "不到1分钟";
     }
 
     /**
